Saving a bitmap always writes PNG, whatever the path says. A caller that asks for "thumb.jpg" gets PNG data under a .jpg name, and there is no way to ask for a smaller lossy file for previews or stickers where size matters more than exactness. Bitmap saving should follow the extension of the path it is given: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. Callers should also be able to choose the quality for the lossy formats. Existing saves to .png paths must produce exactly what they produce now.

Today saveBitmap builds a File from the path, creates the parent folders, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Its own comment admits that the 100 does nothing, because PNG is lossless. The path is used only as a location. Its name never affects the encoding, so the extension and the bytes can disagree, and no caller can get a compact lossy file out of this helper.

The fix that follows from the code is to let the path decide the format. The extension is already the thing callers choose. The callers I know of pass paths such as folder + "/frames/null.png" and folder + "/strip/tm" + n + ".png", so their output stays PNG. A separate parameter naming the format would make every caller repeat what the file name already says, and it could disagree with it. I resolve the format in one small private helper, formatFor. It lowercases the file name with Locale.US, so ".JPG" counts as JPEG on any device locale, and it checks the endings. I take the name from new File(path).getName() so that a dot in a folder name cannot confuse the check. For the lowercasing I import java.util.Locale.

Quality is the other half of the need. I keep saveBitmap(Bitmap, String) with its current signature. It now delegates to a new saveBitmap(Bitmap, String, int) with quality 100, so callers that pass two arguments compile unchanged and still get quality 100. The three-argument form does the real work: the same mkdirs, the same try-with-resources, the same printStackTrace on IOException. The class header comment is still true about error handling. I add one sentence there about the format following the extension.

Two examples. For folder + "/frames/null.png", the path in the video editor that receives the output of transparentBitmap, the present code writes PNG at quality 100. The new code finds the .png ending, falls through to PNG and passes 100, so the result is the same. For a path like "/sdcard/x/thumb.JPG" with the default quality, the present code writes PNG bytes into a .JPG file. The new code lowercases to "thumb.jpg", picks JPEG and writes a real JPEG at quality 100. With saveBitmap(bmp, "/sdcard/x/thumb.jpg", 80) it writes a JPEG at 80.

There are some edge cases. JPEG has no alpha channel, so a bitmap from transparentBitmap saved to a .jpg path would lose its transparency. I say so in the doc comment rather than forbid it, because the caller picks the path. A path with no extension, or with an unknown one such as ".bmp", keeps today's PNG behaviour. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block catches only IOException, so a bad quality still propagates to the caller. I document the 0 to 100 range instead of clamping silently. No current caller can hit this, because the two-argument form always passes 100.

Bitmap.CompressFormat.WEBP is old and still available, so it works at any API level the app probably targets. Newer platforms also offer separate lossy and lossless WebP constants, but using them would tie the helper to a higher API level. The single WEBP constant is enough for a small option.

One thing still has to be checked. The sticker save passes a variable path, stick, and I expect it probably ends in .png like the other paths. If it ends in .jpg, it would now really get JPEG, and that is exactly the correction the task asks for. Nothing else in the file depends on saveBitmap's format. copyFile, copyStream and share stay as they are.

A test should pin down that formatFor maps ".png", ".PNG", a name with no extension and ".bmp" to PNG. It should map ".jpg", ".jpeg" and ".JPEG" to JPEG and ".webp" to WEBP, and a folder named "a.jpg" containing "b.png" should still give PNG. On a device, a save to a .jpg path should produce a file whose first bytes are the JPEG marker 0xFF 0xD8. A lower quality should give a smaller file than quality 100. A save to a .png path should still begin with the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers used across the screens. saveBitmap and copyFile print any IOException
+ * Groups stateless helpers used across the screens. saveBitmap takes its image format from the
+ * extension of the path it writes to. saveBitmap and copyFile print any IOException
  * without rethrowing it, so both return normally whether or not the file was written. copyStream
  * instead throws, which lets HomeActivity report a failed asset copy.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: toasts, logging, bitmap files, file copies and sharing.
@@ -58,17 +60,41 @@
     }
 
     /**
-     * Writes the bitmap as a PNG, making its folder first.
+     * Writes the bitmap in the format its path names, making its folder first. A path ending in
+     * .jpg or .jpeg gives a JPEG, .webp gives a WebP and any other path a PNG. Lossy formats use
+     * quality 100.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * As saveBitmap(Bitmap, String), with quality from 0 to 100 for JPEG and WebP files. PNG is
+     * lossless, so quality has no effect on it. JPEG has no alpha channel, so a transparent bitmap
+     * such as one from transparentBitmap should go to a .png path.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(path), quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The compress format named by the file's extension, ignoring case; PNG when none matches.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void copyFile(File src, File dst) {
